Requests made through the task treat exactly one server code as success; any other code goes to onError. Some endpoints answer a finished request with a different code, for example when something has already been done, and today every caller of such an endpoint has to pick the outcome out of onError and re-treat it as success, even though the data field is dropped there for plain GameSDKCallback users. Callers need to declare per task which extra codes count as success, so those responses reach onSuccess with their data. The default stays the same, and postJson stays unparsed.

Both request overloads reduce the server's answer to one decision. The raw text is parsed as LogResp, its result string is parsed again as NormalResp, and then `normalResp.getCode() == RET_OK` picks onSuccess or onError. RET_OK is a public constant fixed at 1, and neither the constructors nor any method gives a caller a say in it. The comment above the check in the GameSDKCallback variant even states it plainly: only RET_OK counts as success, and every other code goes to onError with the server message.

That is rigid for any endpoint whose contract uses a second code for an outcome the client should treat as done. In the GameSDKCallback variant the situation is worse than an awkward branch: onError receives only the code and the message, because data is read only inside the RET_OK branch. A caller that wants to treat code 2 as success therefore cannot reach the data at all. The GameUSDKCallback variant passes data into onError, so a caller can work around it there, but it still has to copy the success handling into its error path.

What I want is a per-task set of accepted codes that always contains RET_OK. A new public method, `addSuccessCodes(int... codes)`, puts more codes into that set and returns the task, so a call can be chained before get or post. The set is a private `Set<Integer>`, a HashSet filled with RET_OK in the three-argument constructor. The other two constructors delegate to that one, so every task starts with the same default it has today. That needs imports for HashSet and Set next to the existing HashMap import.

I considered two other shapes. The first is a constructor parameter. That would multiply constructors that already juggle showDialog and cancelableForUser, and every caller that builds a task with `new HttpTask<>(activity)` or `new HttpTask<>(context, false, false)` would gain nothing from it. The second is to make RET_OK mutable or add a static setter, which would change success semantics for every task in the process, including the report and init calls that rely on code 1 alone. A per-instance, opt-in method keeps every existing call path identical and scopes the change to the task that asked for it.

A subtle point is when the set is read. The decision happens inside the lambda handed to SDKTask, which runs when the response arrives, probably on another thread or at least later than the call. If the lambda read the live field, a caller that added codes after starting one request and before starting another would change how the first response is interpreted. It would also read a HashSet while the calling thread might be writing to it. So each request overload takes a copy, `okCodes`, before building the SDKTask, and the lambda consults only that copy. Codes added after a request has started affect only later requests on the same task.

The check itself becomes `okCodes.contains(normalResp.getCode())` in both overloads. I leave everything else in the two branches alone. In the GameSDKCallback variant, data is still read only on the success path, so an accepted extra code now reaches onSuccess with the data field, exactly as RET_OK does. In the GameUSDKCallback variant, data is still read before the check, so a result that has an unparsable body still goes to onNetError whichever code it carries. That existing comment stays true and needs no change.

Take a result string of `{"code":2,"msg":"already reported","data":{"id":5}}` inside a successful LogResp. On a task as built today, the GameSDKCallback overload calls onError(2, "already reported") and the data is lost. The GameUSDKCallback overload calls onError(2, "already reported", "{\"id\":5}"), because optString returns the object's JSON text. After `addSuccessCodes(2)` on the task, both overloads call onSuccess("{\"id\":5}", "already reported"). A result of `{"code":0,"msg":"bad sign"}` on the same task still reaches onError(0, "bad sign"), because 0 was not added. A result with code 1 behaves as it always has.

postJson is deliberately untouched. requestJson passes the Callback straight to SDKTask, with no LogResp or NormalResp parsing, so there is no code to compare. The method's documentation says that postJson is unaffected, so nobody expects the setting to reach it. The comment in requestJson that says there is "no RET_OK check" becomes slightly misleading once success is a set, so I reword it to say there is no success-code check at all.

Other comments have to be mended too. The Javadoc on RET_OK says it is compared with NormalResp.getCode() in both request variants. That is no longer the whole story, so it should say that RET_OK always counts as success and that more codes can be added per task. The comment above the check in the GameSDKCallback variant, which says only RET_OK counts, must name the added codes as well. The file header talks about NormalResp's code choosing between onSuccess and onError, which stays true.

There are some edge cases. Adding RET_OK itself, or the same code twice, is harmless because the set ignores duplicates. Calling the method with no arguments changes nothing and still returns the task. I do not offer a way to remove RET_OK. A task that treats code 1 as a failure would contradict every endpoint this class talks to, and the existing Javadoc of the constant describes it as the server's success code. Passing an explicit null array would throw from the for-each loop. That matches how the rest of the class treats null arguments, for example a null context in the constructor, so I do not guard it specially. The method returns `HttpTask<T>`, so `new HttpTask<>(activity).addSuccessCodes(2).post(...)` infers the type as the bare constructor calls do today.

Existing callers do not change. GameUSDK constructs tasks with the activity and calls post with RequestCallback, and DataReportManager builds a dialog-less task and posts with a GameSDKCallback. None of them call the new method, so their tasks hold only RET_OK and behave as before. The existing test builds tasks the same way, and its expectations for get, post and postJson still hold. Public names and signatures stay as they are, and RET_OK keeps its value, so nothing a server or stored data depends on moves.

A test should pin down several things. The first is that a task without added codes still sends a code-2 result to onError, for both callback types. The second is that after adding code 2, the GameSDKCallback overload gets onSuccess with the data string and the server message. The third is that the GameUSDKCallback overload does the same. The fourth is that a code not added, such as 0, still lands in onError. The fifth is the snapshot rule: a request started before a code is added still reports that code as an error, and a request started after reports it as success. A last case should confirm that postJson hands back the raw body unchanged even on a task with extra codes, since nothing there is parsed.

The change therefore touches the imports, the field and constant Javadoc, the main constructor, each request overload at its start and at its check, the requestJson comment, and the public API at the end of the class, where the new method sits beside postJson. Each touch serves the single purpose of letting one task accept more than one success code.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,13 +30,19 @@
 public class HttpTask<T> {
 
     /**
-     * Server code meaning success, compared with NormalResp.getCode() in both request variants.
+     * Server code meaning success. It always counts as success in both request variants; further
+     * codes can be accepted per task with addSuccessCodes.
      */
     public static final int RET_OK = 1;
 
     private Context context;
     private Dialog dialog;
     private final Gson gson;
+
+    /**
+     * Codes from NormalResp.getCode() that are reported through onSuccess. Always holds RET_OK.
+     */
+    private final Set<Integer> successCodes = new HashSet<>();
 
     public HttpTask(Context context) {
         this(context, true, false);
@@ -46,6 +54,7 @@
 
     public HttpTask(Context context, boolean showDialog, boolean cancelableForUser) {
         gson = new Gson();
+        successCodes.add(RET_OK);
         // Only the application context is kept, while the dialog is built from the context passed
         // in; with showDialog false, dialog stays null and SDKTask receives null.
         this.context = context.getApplicationContext();
@@ -56,6 +65,8 @@
     }
 
     private void request(final String method, final String url, HashMap<String, String> params, final GameSDKCallback callback) {
+        // Copied so that codes added after this call do not change how this response is read.
+        final Set<Integer> okCodes = new HashSet<>(successCodes);
         new SDKTask(method, url, params, resp -> {
             LoggerU.d("httpTask -> request() => resp:" + resp);
             //解析数据异常、解析正常 但是接口 逻辑失败
@@ -66,9 +77,9 @@
                     //拿出 data json串
                     LoggerU.d("logResp=>" + logResp.result);
                     NormalResp normalResp = gson.fromJson(logResp.result, NormalResp.class);
-                    // Only code RET_OK counts as success; every other code goes to onError with the
-                    // server message.
-                    if (normalResp.getCode() == RET_OK) {
+                    // RET_OK and any code added with addSuccessCodes count as success; every other
+                    // code goes to onError with the server message.
+                    if (okCodes.contains(normalResp.getCode())) {
                         // optString yields "" when data is absent, and the JSON text when data is
                         // an object or array.
                         String data = new JSONObject(logResp.result).optString("data", "");
@@ -92,6 +103,8 @@
     }
 
     private void request(final String method, final String url, HashMap<String, String> params, final GameUSDKCallback callback) {
+        // Copied so that codes added after this call do not change how this response is read.
+        final Set<Integer> okCodes = new HashSet<>(successCodes);
         new SDKTask(method, url, params, resp -> {
             LoggerU.d("httpTask -> request() => resp:" + resp);
             //解析数据异常、解析正常 但是接口 逻辑失败
@@ -106,7 +119,7 @@
                     // onError also receives it; as a result, an unparsable result sends even an
                     // error code to onNetError.
                     String data = new JSONObject(logResp.result).optString("data", "");
-                    if (normalResp.getCode() == RET_OK) {
+                    if (okCodes.contains(normalResp.getCode())) {
                         callback.onSuccess(data, normalResp.getMsg());
                     } else {
                         callback.onError(normalResp.getCode(), normalResp.getMsg(), data);
@@ -125,7 +138,7 @@
 
     private void requestJson(final String method, final String url, String json, final Callback callback) {
         // The Callback gets the response as SDKTask delivers it, with no LogResp or NormalResp
-        // parsing and no RET_OK check.
+        // parsing and no success-code check.
         new SDKTask(method, url, json, callback, dialog).asyncExecute();
     }
 
@@ -144,4 +157,18 @@
     public void postJson(String url, String json, final Callback callback) {
         requestJson(HttpUtils.METHOD_POST, url, json, callback);
     }
+
+    /**
+     * Treats the given server codes as success in addition to RET_OK, for endpoints that answer a
+     * completed request with another code. Applies to get and post requests started after this
+     * call; postJson does not parse the response and is unaffected.
+     *
+     * @return this task, so the call can be chained before get or post
+     */
+    public HttpTask<T> addSuccessCodes(int... codes) {
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+        return this;
+    }
 }
